A brand can supply its own splash image, but it has no say in how long that image stays up. The screen moves on as soon as loading finishes, so on a fast connection the image may only flash by. Let a brand set a minimum display time in milliseconds through an optional integer resource named `splash_min_duration`. Loading must carry on during that time, so a slow launch gets no longer. Sending the app to the background while the image is waiting must not lose loaded data or open a page twice. Brands without the resource or without a splash image should see no change.

The splash screen has no notion of time today. `showSplashImage` makes the `ImageView` visible and sets the drawable, and nothing records when that happened. `dispatch` then acts the moment it is called. For a logged-in user whose `Ralbetia.user` is already set, that means opening the main page straight away. The time the image is visible is therefore just the time the loading takes, and a brand that supplies artwork cannot influence it.

The file already has a convention for optional brand resources: `splashDrawable` looks up a drawable by name with `getIdentifier`. I follow it for the duration, with an integer resource called `splash_min_duration`. A missing resource gives identifier 0, which I read as a duration of 0, so a brand that adds nothing gets no wait. A fixed constant in the activity would be simpler, but it would slow the launch for every brand, including those that never asked for it.

The wait must not simply be added to the loading time. Delaying the start of the loading, or sleeping a fixed time before leaving, would make slow launches slower still. Instead I store the uptime at which the hold ends when the image is set, and compare it with the current uptime only when the app is about to leave. `SystemClock.uptimeMillis` is the right clock, because `Handler.postDelayed` counts on the same one and changes to the wall clock do not affect it.

`dispatch` has two roles, and only one of them should wait. When the user is logged in and `Ralbetia.user` is null, it starts the profile fetch, which is loading work and has to begin at once. Every other outcome moves to another page. So I work out whether the profile still has to be fetched, and only when it does not, and hold time remains, do I postpone. The postponed step is `dispatch` itself, which then reads the login state afresh and takes its usual branch.

Take a splash image set at uptime 10000 with a minimum of 2000, so the hold ends at 12000. If the parameters arrive at 10400 and `Ralbetia.user` is already set, the present code opens the main page at 10400, after 400 ms of image. With the hold, 1600 ms remain, the step is posted with that delay, and the main page opens at about 12000. If the parameters arrive only at 13000, the remaining time is -1000, and `dispatch` goes on immediately, exactly as it does now.

For a logged-in user without a loaded profile, the same numbers show why the distinction matters. The parameters arrive at 10400 and the profile fetch starts then, hold or no hold. If the profile comes back at 11100 and no wallet is needed, `dispatch` runs again with 900 ms left and waits only for those. Holding at the first `dispatch` would have started the fetch at 12000 and delayed the main page for no benefit.

There is a second way out of the splash. When `needToValidatePhoneNumber` is true, the profile callback navigates to `Nodes.validatePhonePage` directly, without passing through `dispatch`. That page would cut the image short just as the main page does, so it has to go through the same hold. I therefore want one helper that runs a step now if the time is over and otherwise posts it, so that both exits share it.

Pausing is the delicate case. A posted step that fires while the app is in the background would try to open a page from there, so `onPause` has to clear the handler. Simply clearing it and letting `onResume` start again is not good enough, though. `onResume` calls `setData`, which replaces `mData` and drops what was merged earlier. The popup from the profile call would vanish, and since the user is loaded by then, the profile would probably not be fetched again to bring it back.

So I keep the waiting step in a field. If `onResume` finds one, it continues the hold with that step and returns before `setData` and the server check. Loading is already finished whenever a step is waiting, so nothing is skipped by this. If the hold ran out in the background, the helper runs the step at once on return. The helper also clears earlier callbacks before posting, and it empties the field before running the step. A loading callback that arrives after the pause and posts its own step therefore cannot lead to two page changes after a resume.

The launcher icon needs no special handling. The end of the hold is only set in `showSplashImage`, so without a splash image it stays 0, the remaining time is negative, and the integer is never consulted. A zero or negative value in the resource also means no wait. If the activity is recreated, for instance by a rotation, the new instance shows the image anew and counts again, and a popup merged by the previous instance is not carried over. I accept that, because preserving it would mean saving the node data, which is a larger matter.

Two comments stop being accurate once a resume can skip the reload: the description at the top, which says the node data is reloaded on every resume, and the one in `setData`. The comment in `dispatch` about when it runs also has to mention the end of a hold. These should change together with the behaviour, since the order of these steps is hard to follow without them.

A test should cover an early finish that waits, a late finish that does not, a missing integer, and a profile fetch that starts during the hold. It should also pause and resume during the hold and check that exactly one page opens with the popup still in its data. The account run in the tests checks whether the current activity is still a `SplashActivity`, so a long duration in a test brand keeps that true for longer. Without the integer its timing does not change.

@@ -1,6 +1,7 @@
 /*
  * Decides where the app goes after launch. On create it shows either a drawable named splash or
- * the launcher icon. On every resume it reloads the node data, settles which backend server to
+ * the launcher icon. A splash image can ask for a minimum time on screen. On every resume, unless
+ * only that time is left to wait for, it reloads the node data, settles which backend server to
  * use, fetches the app parameters and then dispatches. Dispatch sends a logged-in user through
  * profile loading, and wallet loading when payment features need it, before the main page. A guest
  * goes to territory selection, the main page or sign in. The map in mData collects the incoming
@@ -9,6 +10,9 @@
 package io.ralbetia.padamvx
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import io.ralbetia.core.Ralbetia
@@ -33,7 +37,17 @@
     companion object {
         private const val SPLASH_NAME = "splash"
         private const val DRAWABLE_ID = "drawable"
-    }
+        private const val SPLASH_MIN_DURATION_NAME = "splash_min_duration"
+        private const val INTEGER_ID = "integer"
+    }
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    /** Uptime in milliseconds until which the splash image stays; 0 without a splash image. */
+    private var splashHoldUntil = 0L
+
+    /** The step waiting for the splash hold to end; null when nothing waits. */
+    private var heldStep: (() -> Unit)? = null
 
     /**
      * Node data handed to the next page; null until setData runs, and it can stay null when
@@ -49,19 +63,41 @@
 
     override fun onResume() {
         super.onResume()
+        // With a step on hold the loading is already done, so only the rest of the hold is waited
+        // for, and mData keeps what the profile call merged into it.
+        val step = this.heldStep
+        if (step != null) {
+            this.runAfterSplashHold(step)
+            return
+        }
         // setData runs before the server check because every path there ends in dispatch, which
         // reads mData.
         this.setData()
         this.manageServerSettingConfig()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The waiting step stays in heldStep, and onResume takes it up again.
+        this.holdHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun dispatch() {
 
         Logger.v(TAG, "dispatching...")
 
-        // Dispatch runs first after the parameters load and again after the profile (and wallet)
-        // load. A logged-in user with Ralbetia.user still null starts the profile fetch; otherwise
-        // the main page opens with the collected data.
+        // The profile fetch starts at once, while anything that leaves the splash first waits for
+        // the minimum time of the image and then dispatches again.
+        val hasToFetchProfile = Ralbetia.loginService.isLogged() && Ralbetia.user == null
+
+        if (!hasToFetchProfile && this.splashHoldLeft > 0) {
+            this.runAfterSplashHold { this.dispatch() }
+            return
+        }
+
+        // Dispatch runs first after the parameters load, again after the profile (and wallet)
+        // load, and once more when a splash hold ends. A logged-in user with Ralbetia.user still
+        // null starts the profile fetch; otherwise the main page opens with the collected data.
         if (Ralbetia.loginService.isLogged()) {
 
             Logger.v(TAG, "dispatch to fetch user data")
@@ -129,7 +165,41 @@
     private val splashDrawable: Int
         private get() = resources.getIdentifier(SPLASH_NAME, DRAWABLE_ID, packageName)
 
+    /**
+     * Minimum time on screen in milliseconds, read from an optional integer resource; 0 when the
+     * package has none.
+     */
+    private val splashMinDuration: Long
+        get() {
+            val id = resources.getIdentifier(SPLASH_MIN_DURATION_NAME, INTEGER_ID, packageName)
+            return if (id != 0) resources.getInteger(id).toLong() else 0L
+        }
+
+    private val splashHoldLeft: Long
+        get() = this.splashHoldUntil - SystemClock.uptimeMillis()
+
+    /**
+     * Runs step at once when the splash image has been up long enough, and otherwise as soon as
+     * its minimum time is over. Only the latest step waits.
+     */
+    private fun runAfterSplashHold(step: () -> Unit) {
+
+        this.holdHandler.removeCallbacksAndMessages(null)
+
+        val left = this.splashHoldLeft
+
+        if (left > 0) {
+            this.heldStep = step
+            this.holdHandler.postDelayed({ this.runAfterSplashHold(step) }, left)
+        } else {
+            this.heldStep = null
+            step()
+        }
+    }
+
     private fun showSplashImage() {
+
+        this.splashHoldUntil = SystemClock.uptimeMillis() + this.splashMinDuration
 
         this.findViewById<ImageView>(R.id.imageView_splash).show()
         this.findViewById<ImageView>(R.id.imageView_splash).setImageDrawable(ContextCompat.getDrawable(this, this.splashDrawable))
@@ -170,7 +240,8 @@
         // holds.
         Ralbetia.loginService.getUserInfos({ nextNodeData ->
             if (Ralbetia.loginService.needToValidatePhoneNumber()) {
-                this.navigateTo(Nodes.validatePhonePage)
+                // This leaves the splash without dispatch, so it waits for the hold here.
+                this.runAfterSplashHold { this.navigateTo(Nodes.validatePhonePage) }
             } else {
                 // A popup returned by the profile call is stored under "extra-popup" in mData; a
                 // null popup adds nothing.
@@ -246,8 +317,8 @@
 
     private fun setData() {
 
-        // Replaces mData on every resume with whatever getData returns, dropping entries merged
-        // earlier.
+        // Replaces mData with whatever getData returns, dropping entries merged earlier. Runs on
+        // every resume except one that only continues a splash hold.
         mData = this.getData()
     }
 
